After the user picks areas on the selection screen, the independent-area summary is built by different rules from the ones used when the screen loads. An area whose name is empty leaves a blank entry or a stray comma instead of falling back to its tag. A tag selected twice is listed twice. `room` also keeps the list that was loaded rather than the new selection. The summary and `room` should be produced the same way in both cases, with each area listed once, so that what the screen shows matches what was chosen.

The model builds a comma-separated list of independent mop areas in two places. On load, `getIndependentArea` parses the first `AreaInfoArray` entry into `areaInfoArrayData`. It then walks the auto-area list, keeps only the areas whose mark type is "special", and appends the name of each. When the name is null or empty it appends the tag instead. Every entry is followed by a comma, and the last comma is cut off afterwards. The result goes into both `room` and `independentArea`. After a selection, `updateAreas` walks the same auto-area list, and for each auto area it loops over every selected tag. On each match it appends the name when it is non-null and the tag otherwise, then trims the last comma and writes only `independentArea`.

These rules differ in three ways. First, `updateAreas` tests only `getName() != null`, so an area whose name is the empty string contributes an empty entry. Second, the inner loop over `areas` appends an area once for every time its tag appears in the selection, so a duplicated tag gives a duplicated name. Third, `room` is never touched after a selection. It still holds the list from load, even though the field is the model's record of which independent areas exist, and `getIotData` reads it to decide whether the region switch may show as on.

A concrete case: the auto-area list holds t1 named "Hall" followed by t2 with an empty name, and the selection comes back as ["t2","t1","t1"]. The present `updateAreas` appends "Hall," twice for t1 and then "," for t2, which gives "Hall,Hall,,". Trimming the last character leaves "Hall,Hall,". That is the text bound to the screen. On load, the same two areas marked special give "Hall,t2". The outcome I want after the selection is also "Hall,t2", with `room` holding the same text.

There is a worse case. If every matched area has an empty name, the present builder holds only commas, for example "," for a single match. Because its length is greater than zero, the method takes the "something matched" path and trims it to an empty string. The summary then shows nothing, yet the region switch is not turned off and the row is not hidden. With the tag fallback, the same selection shows the tag and the match is real.

The cleanest way to stop the two paths drifting apart is to give them one rule each for the two shared steps. I will add a small private static method that returns an area's label: its name, or its tag when the name is null or empty. I will add a second one that joins a list of labels with commas and no trailing separator. The load loop and `updateAreas` then only decide which areas take part, "special" on load and "selected" after a selection. They hand the labels to the same joiner.

I considered patching `updateAreas` alone, by adding `isEmpty()` to its null check and breaking out of the inner loop after the first match. That fixes today's symptoms, but it leaves two copies of the label rule and two copies of the comma trimming, and one of them has already drifted. Sharing the rule is barely more code and removes the cause. I also considered a filter callback so that one method does both the selection and the joining. Without lambdas, in this Java style, that means an extra interface and two anonymous classes for very little gain, so the two loops stay inline.

For the selection test I will use `areas.contains(autoAreaValueBean.getTag())` instead of the nested loop. Because the outer loop runs once per auto area, each area can contribute at most one label however often its tag repeats. The output still follows the order of the auto-area list, not the order of the selection, which the method's doc already promises.

The joiner puts a comma before every label except the first, based on the index rather than on the builder's length. That way a label that happens to be an empty string, for example when both name and tag are empty, does not shift the separators. For ["Hall","Bath"] it gives "Hall,Bath". For an empty list it gives an empty builder, which is what both paths produce today when nothing qualifies. It returns a `StringBuilder` because `room` is declared as one and is a public field that the activity side may read. Keeping its type means nothing outside has to change.

On load the visible behaviour stays the same. The old loop already fell back to the tag for null or empty names, and the trimmed comma list matches the joined list. "Hall,Bath," trimmed is "Hall,Bath", and the joiner gives "Hall,Bath" directly. `room` is still created only when the parsed data has a non-null auto-area list, and `independentArea` is still set only in that case. The debug log of each special area's name stays where it is. The `getMarkType().equals("special")` test stays as it is. This change is about the labels, not about which areas count as special.

In `updateAreas` the no-match path keeps its effects. It hides `independentRagUseShow`, asks the current `ClothManageActivity` to show the region switch as off, and sends nothing to the device. The test moves from the builder's length to whether any label was collected, which is the real meaning of "matched". After the branch, `independentArea` receives the joined text, an empty string when nothing matched, as today. The new part is that `room` is set to the same joined builder. After a selection with no match, `room` is then empty, which agrees with the rule `getIotData` applies: no independent areas means the region switch shows as off.

One edge case changes slightly. The old inner loop called `selectArea.equals(...)`, so a null entry in the selection would have thrown. `contains` treats a null entry as an ordinary value, and it matches only an area whose tag is also null. Selections come back from the area screen as tags, so a null entry is probably never passed. The method still needs `areaInfoArrayData` to be non-null, exactly as before. That precondition stays documented and is not part of this fix.

The comments need updating to match. The doc on `room` has to say that `updateAreas` replaces it as well as load. The doc on `updateAreas` has to say that it rebuilds both `independentArea` and `room`, that labels follow the same name-or-tag rule as on load, and that each area appears once. Its example should show the empty-name and duplicate-tag case, giving "Hall,t2". The comment in the load path about dropping the trailing comma no longer describes anything, so it becomes a plain example of the joined result.

A test should pin down the following. With t1 "Hall" and t2 with an empty name, the selection ["t2","t1","t1"] yields "Hall,t2" in both `independentArea` and `room`. A selection matching only empty-named areas yields their tags and does not take the no-match path. A selection matching nothing yields empty `independentArea` and `room`, and the no-match effects still happen. The load path should be pinned too: special areas with null, empty and present names give the same joined text as before, non-special areas are ignored, and an auto-area list with no special areas gives an empty but non-null `room`.

@@ -98,7 +98,8 @@
 
     /**
      * Null until area info with auto areas arrives. getIotData turns the region switch on only
-     * when it is non-null and non-empty.
+     * when it is non-null and non-empty. updateAreas replaces it with the labels of the selected
+     * areas, so it always holds the same text as independentArea after either step.
      */
     public StringBuilder room;
 
@@ -126,6 +127,33 @@
         setIotData(map);
     }
 
+
+    /**
+     * Returns the text shown for an auto area: its name, or its tag when the name is null or
+     * empty. The list built on load and the list rebuilt by updateAreas both use this rule.
+     */
+    private static String areaLabel(AreaInfoArrayData.AutoAreaValueBean autoAreaValueBean) {
+        String name = autoAreaValueBean.getName();
+        if (name == null || name.isEmpty()) {
+            return autoAreaValueBean.getTag();
+        }
+        return name;
+    }
+
+    /**
+     * Joins the labels with commas and no trailing separator. For example, ["Hall","Bath"] gives
+     * "Hall,Bath", and an empty list gives an empty builder.
+     */
+    private static StringBuilder joinAreaLabels(List<String> labels) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < labels.size(); i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(labels.get(i));
+        }
+        return sb;
+    }
 
     /**
      * Requests only the AreaInfoArray property. On success it fills `room` and `independentArea`,
@@ -182,21 +210,16 @@
                     Gson gson = new Gson();
                     areaInfoArrayData = gson.fromJson(result.getData().getAreaInfoArray().get(0), AreaInfoArrayData.class);
                     if (areaInfoArrayData != null && areaInfoArrayData.getAutoAreaValue() != null) {
-                        room = new StringBuilder();
+                        List<String> labels = new ArrayList<>();
                         for (AreaInfoArrayData.AutoAreaValueBean autoAreaValueBean : areaInfoArrayData.getAutoAreaValue()) {
-                            // Only areas marked "special" are collected. The name is used, or the
-                            // tag when the name is null or empty.
+                            // Only areas marked "special" are collected, labelled by areaLabel.
                             if (autoAreaValueBean.getMarkType().equals("special")) {
-                                if (autoAreaValueBean.getName() == null || autoAreaValueBean.getName().isEmpty()) {
-                                    room.append(autoAreaValueBean.getTag()).append(",");
-                                } else room.append(autoAreaValueBean.getName()).append(",");
+                                labels.add(areaLabel(autoAreaValueBean));
                                 LogUtils.debug(TAG, autoAreaValueBean.getName());
                             }
                         }
-                        // Drops the trailing comma. For example, "Hall,Bath," becomes "Hall,Bath".
-                        if (room.length() > 0) {
-                            room = new StringBuilder(room.substring(0, room.length() - 1));
-                        }
+                        // For example, the labels "Hall" and "Bath" become "Hall,Bath".
+                        room = joinAreaLabels(labels);
                         // Set only when parsing yields auto areas; otherwise independentArea keeps
                         // its previous value.
                         independentArea.set(room.toString());
@@ -378,34 +401,30 @@
     }
 
     /**
-     * Rebuilds independentArea from the selected tags. It requires areaInfoArrayData to be
-     * non-null. Output follows the order of the auto-area list, not the order of the selection.
-     * For example, a selection of ["t2","t1"] where t1 is named "Hall" and t2 has a null name
-     * gives "Hall,t2".
+     * Rebuilds independentArea and room from the selected tags. It requires areaInfoArrayData to
+     * be non-null. Labels follow the same rule as on load: the name, or the tag when the name is
+     * null or empty. Each area appears at most once, and output follows the order of the
+     * auto-area list, not the order of the selection. For example, a selection of
+     * ["t2","t1","t1"] where t1 is named "Hall" and t2 has an empty name gives "Hall,t2".
      */
     public void updateAreas(ArrayList<String> areas) {
-        StringBuilder sb = new StringBuilder();
+        List<String> labels = new ArrayList<>();
         for (AreaInfoArrayData.AutoAreaValueBean autoAreaValueBean : areaInfoArrayData.getAutoAreaValue()) {
-            for (String selectArea : areas) {
-                if (selectArea.equals(autoAreaValueBean.getTag())) {
-                    if (autoAreaValueBean.getName() != null) {
-                        sb.append(autoAreaValueBean.getName()).append(",");
-                    } else
-                        sb.append(autoAreaValueBean.getTag()).append(",");
-                }
-            }
-
-        }
+            // Checked once per auto area, so a tag selected more than once is listed only once.
+            if (areas.contains(autoAreaValueBean.getTag())) {
+                labels.add(areaLabel(autoAreaValueBean));
+            }
+        }
+        // Keeps room in step with the new selection, as after loading.
+        room = joinAreaLabels(labels);
         // With no match, the region switch is only turned off in the activity; nothing is sent to
         // the device here.
-        if (sb.length() > 0) {
-            sb = new StringBuilder(sb.substring(0, sb.length() - 1));
-        } else {
+        if (labels.isEmpty()) {
             independentRagUseShow.set(View.GONE);
             ((ClothManageActivity) AppContext.currentActivity()).updateSwitchState(false, SwitchType.REGION);
         }
         // Holds an empty string when nothing matched.
-        independentArea.set(sb.toString());
+        independentArea.set(room.toString());
 
     }
 
